With the experiment flag on, a failed source future, or a hydration step that throws, leaves callers with a failed future and no hydration. The owner's hydrationProvider, which serves every caller while the flag is off, is never asked. That makes the asynchronous path less dependable than the one it should replace.

When background hydration fails with an exception, callers should get the provider's hydration instead, fetched on the background executor. If the provider returns null or throws as well, callers should still see the first exception. Cancellation must stay cancellation, Errors must still surface, and the flag-off path must not change.

With the flag on, get() hands back afterFuture, which is Futures.transform over sourceFuture with the callback on backgroundExecutor. The comment above that call already states the consequence: a failure of sourceFuture carries over without the callback running. An exception thrown by the callback itself also ends up as a failure of afterFuture. Since future is simply afterFuture, either kind of failure goes straight to whoever holds the result.

The other path in the same method has no such exposure to the source future. It calls initializer.hydrationProvider.get() and wraps whatever comes back in a completed future. So the owner already holds a second way to obtain a ResponseHydration, and the asynchronous path ignores it exactly when it would be useful. The need is to connect the two: the provider becomes the answer when the background work fails.

I attach the recovery to afterFuture and not to sourceFuture. If I recovered on sourceFuture, I would have to produce something the callback accepts as input, whereas the provider gives a finished ResponseHydration. Recovering after the transform also covers an exception from the hydration step with the same code. Futures.catchingAsync fits better than Futures.catching here, because the fallback sometimes has to answer with a failed or a cancelled future, and the async form lets it return one directly.

Cancellation needs explicit care. When sourceFuture is cancelled, the transform's result is cancelled too, and catchingAsync presents that to the fallback as a CancellationException. That is a RuntimeException, so matching on Exception.class picks it up. Turning it into a hydration would overrule somebody's decision to stop, so the fallback returns Futures.immediateCancelledFuture() and the result remains cancelled. If the caller cancels the returned future instead, Guava passes the cancellation on to afterFuture and does not run the fallback. Errors do not match Exception.class and pass through untouched, which I want, because an OutOfMemoryError is no occasion to try more work.

Next is the case where the provider does not help. On the flag-off path a null hydration becomes a future holding null, and that stays as it is. In the fallback I treat null differently: a future holding null would look like a response with no hydration and would hide that something went wrong. So null keeps the first exception. If the provider throws a RuntimeException, I also keep the first exception and attach the second as suppressed, since the first one explains why we got here. The two could be the same object, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I check identity before calling it.

Take a source future that fails with an IOException while the provider would return a hydration H. Under the present lines afterFuture fails, future is the same object, and calling get() on it throws an ExecutionException whose cause is that IOException. Under the new lines the fallback receives the IOException, asks the provider and completes the result with H. If the provider returns null in that situation, the caller gets an ExecutionException with the same IOException as its cause, just as today.

The executor is the remaining choice. I pass backgroundExecutor to catchingAsync so that the provider does not run on whichever thread happens to complete or observe the future. The cost is that a successful result also takes one more dispatch through that executor before it reaches the caller, which I accept for a predictable thread. The flag-off path calls the provider on the calling thread, so it still has to be checked that the provider behind hydrationProvider tolerates being called from a background thread. The fallback is not wrapped in the trace-carrying callback either, so its work is probably not attributed to the captured span; I leave that alone because the hydration step itself is still traced as before.

I put the fallback in a small private nested class that holds the FeatureOwner. An inline lambda would have to carry the cancellation check, the try block and the null decision in the middle of get(), which is already long. A class typed as AsyncFunction from Exception to ResponseHydration also keeps generic inference simple next to the raw ListenableFuture variables. The file header describes both paths, so it has to mention the recovery and its limits; otherwise it would suggest that the transform is the last word with the flag on.

Tests should fix these outcomes with the flag on: a failed source with a working provider yields the provider's hydration, and so does a hydration step that throws. A failed source with a null provider result, or with a throwing provider, yields the original exception, in the latter case with the provider's exception among its suppressed ones. A cancelled source gives a cancelled result and never touches the provider, and a successful source never touches it either. With the flag off, a null hydration should still give a completed future holding null.

@@ -1,18 +1,22 @@
 /*
  * Supplies a ListenableFuture of the owner's ResponseHydration. With the experiment flag on, the
  * future from the owner's futureProvider is transformed on the background executor by a
- * HydrationFunction, under the current trace span or a new root span. With the flag off or no
- * snapshot, the hydration is taken at once from hydrationProvider and wrapped in a completed
- * future.
+ * HydrationFunction, under the current trace span or a new root span. If that fails with an
+ * exception, the hydration is taken from hydrationProvider on the same executor instead; the
+ * exception reaches callers only when the provider has no hydration to give. A cancelled future
+ * stays cancelled. With the flag off or no snapshot, the hydration is taken at once from
+ * hydrationProvider and wrapped in a completed future.
  */
 package com.google.android.libraries.youtube.rendering.elements;
 
 import unnamed.Flags;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.android.libraries.elements.interfaces.ResponseHydration;
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import unnamed.ConfigSource;
@@ -75,7 +79,14 @@
         // Futures.transform runs the callback only after sourceFuture succeeds; a failure of
         // sourceFuture carries over to afterFuture without running it.
         ListenableFuture afterFuture = Futures.transform(sourceFuture, callback, backgroundExecutor);
-        future = afterFuture;
+        // Attached after the transform, so it covers a failed sourceFuture and a callback that
+        // throws alike. Errors are not caught and still fail the returned future.
+        future =
+            Futures.catchingAsync(
+                afterFuture,
+                Exception.class,
+                new ProviderFallback(initializer),
+                backgroundExecutor);
         return future;
       }
     }
@@ -85,4 +96,39 @@
     future = hydration == null ? Futures.immediateFuture(null) : Futures.immediateFuture(hydration);
     return future;
   }
+
+  /**
+   * Answers a failed background hydration with the one from the owner's hydrationProvider, the
+   * source that serves callers while the flag is off.
+   */
+  private static final class ProviderFallback
+      implements AsyncFunction<Exception, ResponseHydration> {
+    private final FeatureOwner initializer;
+
+    ProviderFallback(FeatureOwner initializer) {
+      this.initializer = initializer;
+    }
+
+    @Override
+    public ListenableFuture<ResponseHydration> apply(Exception failure) {
+      // Cancellation is a decision to stop, not a failure to recover from.
+      if (failure instanceof CancellationException) {
+        return Futures.immediateCancelledFuture();
+      }
+      ResponseHydration hydration = null;
+      try {
+        hydration = (ResponseHydration) initializer.hydrationProvider.get();
+      } catch (RuntimeException e) {
+        // The first failure explains why the fallback ran, so it stays the one callers see.
+        if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+      // A future holding null would hide the failure, so without a hydration the failure is kept.
+      if (hydration == null) {
+        return Futures.immediateFailedFuture(failure);
+      }
+      return Futures.immediateFuture(hydration);
+    }
+  }
 }
